Calling setData on the package list adapter only swaps the stored data, so rows on screen stay stale until the caller triggers a refresh of its own. Nothing tells the list which rows differ, and any rebind loads the picture again even when only the stock has changed. Make setData bring the visible rows up to date itself, touching only rows whose displayed content differs and leaving a row's picture alone when it is the same. A tap must always report the package currently held at that position. Callers that still refresh afterwards must keep working.

At present setData assigns mContentObj, clears mDataList and refills it, and then returns. It raises no notification, and the class comment says outright that the caller must trigger a refresh for rows to change. That splits one operation across two classes. If the second half is forgotten, the old rows stay on screen. If the new list has a different length, the RecyclerView also works from a count that no longer matches the data. SelectPackageDialog calls setData and probably refreshes the adapter right after it, so the contract holds today only because the caller remembers it.

The adapter is the only place that can do better than a blanket refresh, because it knows what a row displays. A row depends on the package's own fields, on its position, which supplies the number in the "套餐1｜" label, and on the goods-level "goodsImg" when the package has no picture of its own. A caller comparing two package lists could easily overlook that last dependency. So setData should compare the old state with the new one and notify accordingly.

The first design question is what makes two rows the same row. DiffUtil with an identifier would be the usual tool, but here the label carries the position. If a package moved from position 2 to position 0, its row would need a new label anyway, and every row between would need one too. I therefore compare position by position: the row at index 0 is always the row for the first package. Moves never occur, and a length difference is always an insertion or removal at the tail. That is a short loop plus one range notification, with no callback class.

The second question is how finely to report a change. The costly part of a bind is the picture, because each bind of a row with an image URL starts a Glide request with a placeholder, which can show as a flicker. The text fields are cheap to set. Two bits are enough, CHANGE_IMAGE and CHANGE_TEXT, passed as the payload of notifyItemChanged. A bit for each text view would add bookkeeping and save almost nothing.

To honour those bits, binding has to be split. The picture code becomes bindImage, and everything from the label down to the inventory line becomes bindText. The two-argument onBindViewHolder calls both and installs the click listener. The overload with payloads combines all the bits it receives, because two setData calls before the next layout pass can leave two payloads on one holder. If the result is 0, it delegates to super, which performs a full bind. That covers a freshly created or recycled holder, a plain notifyDataSetChanged, and a payload of some other type.

The fallback rule for the picture is needed in two places now, so it moves into getImgUrl, which takes the JSON object as a parameter. The comparison resolves the old package against the old JSON and the new package against the new JSON. The rule itself stays as it is: a missing list, an empty list, or an empty first entry all lead to "goodsImg", and a null JSON object yields null. Comparing resolved URLs rather than raw fields means that a new "goodsImg" marks only those rows that actually fall back to it.

Selective rebinding makes the click listener a trap. Today it captures goodsSellDTO at bind time, which is sound as long as every data change is followed by a rebind. Once a row may be skipped because its displayed fields are equal, the captured entity could be the previous object, and that object might differ in a field the row never shows, such as an identifier. The listener therefore has to look the package up in mDataList when the tap happens. The captured position stays valid, because none of the notifications from setData shifts a surviving row. I use getOrNull so that a tap on a row that is still animating out after a removal does nothing.

Take a list with one package that has no picture of its own, a "goodsImg" of "a.png" and a skuStock of 5, and suppose that setData now receives an equal package with a skuStock of 4 and the same "goodsImg". Under the present lines the row keeps showing "库存5", and when the caller refreshes, the bind requests "a.png" again. Under the new lines both URLs resolve to "a.png", the stock differs, and the change value is 2. notifyItemChanged(0, 2) leads to bindText alone, so the row shows "库存4" and no image request is made.

Now take three packages of which only the first has its own picture, and pass the first two again as equal copies, together with a JSON object whose "goodsImg" has changed from "a.png" to "b.png". Today nothing on screen moves until a refresh. With the new code keptCount is 2. Index 0 yields 0 and is left alone, index 1 yields 1 and reloads only its picture, and notifyItemRangeRemoved(2, 1) takes the third row away. A null list after three rows gives a keptCount of 0 and a removal of all three.

One limit remains. The comparison works on the objects as they are when setData runs. If the caller edits a PackageEntity or the JSON object in place and passes the same instance again, old and new look identical and no row is notified. Copying every displayed field into a private snapshot would close that gap, but it would mean a second model of the row to keep in step. Such a caller needs its own refresh today as well, so I state the limit in the comment on setData.

Existing callers keep working. The signature of setData is unchanged, and a notifyDataSetChanged issued after it simply turns into a full bind of every row. It does discard the benefit of the finer notifications, so dropping that call in the dialog is a sensible follow-up, once it has been checked that it exists. The class comment must change too, since it tells callers the opposite of what will be true.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content, a text-only payload for a stock change, an image-only payload for a changed fallback, and tail ranges for growth and shrinkage. It should also pass an equal-looking but distinct entity, tap the row without rebinding it, and check that the listener receives the new instance with the right position.

@@ -2,8 +2,8 @@
  * Binds each package (SKU) entry into a row of a package-picking list and reports row taps to one
  * registered listener. setData stores a JSON object for the whole goods item plus a copy of the
  * package list. onBindViewHolder reads both: a package with no image of its own falls back to the
- * goods-level "goodsImg" field of that JSON. setData only replaces the stored data, so the caller
- * must trigger a refresh afterwards for rows to change.
+ * goods-level "goodsImg" field of that JSON. setData also notifies the list of the rows whose
+ * displayed content differs, so the caller does not have to trigger a refresh afterwards.
  */
 package com.evsatro.msg.ui.adapter
 
@@ -36,13 +36,53 @@
 
     /**
      * A null list leaves the adapter empty rather than keeping the old rows.
+     *
+     * The row label carries the position, so old and new packages are compared position by
+     * position, and a length difference is inserted or removed at the tail. Objects that the
+     * caller edited in place compare as equal; those still need a refresh from the caller.
      */
     fun setData(contentObj: JSONObject?, list: List<PackageEntity>?) {
+        val oldContentObj = mContentObj
+        val oldList = mDataList.toList()
+
         this.mContentObj = contentObj
         mDataList.clear()
         list?.let {
             mDataList.addAll(it)
         }
+
+        val keptCount = minOf(oldList.size, mDataList.size)
+        for (index in 0 until keptCount) {
+            val changes = getChanges(oldList[index], oldContentObj, mDataList[index], contentObj)
+            if (changes != 0) {
+                notifyItemChanged(index, changes)
+            }
+        }
+        if (mDataList.size > keptCount) {
+            notifyItemRangeInserted(keptCount, mDataList.size - keptCount)
+        } else if (oldList.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldList.size - keptCount)
+        }
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the row parts that differ, or 0 when both would look the same.
+     */
+    private fun getChanges(
+        oldItem: PackageEntity, oldContentObj: JSONObject?,
+        newItem: PackageEntity, newContentObj: JSONObject?
+    ): Int {
+        var changes = 0
+        if (getImgUrl(oldItem, oldContentObj) != getImgUrl(newItem, newContentObj)) {
+            changes = changes or CHANGE_IMAGE
+        }
+        if (oldItem.skuTitle != newItem.skuTitle || oldItem.isMaster != newItem.isMaster
+            || oldItem.skuPrice != newItem.skuPrice || oldItem.skuStock != newItem.skuStock
+            || oldItem.unit != newItem.unit || oldItem.unitNum != newItem.unitNum
+        ) {
+            changes = changes or CHANGE_TEXT
+        }
+        return changes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsEditViewHolder {
@@ -58,14 +98,43 @@
     }
 
     override fun onBindViewHolder(holder: GoodsEditViewHolder, position: Int) {
-        val goodsSellDTO = mDataList[position]
-
-        // 套餐没有图片时使用商品图片
-        val imgUrl = if (goodsSellDTO.skuImage?.firstOrNull()?.isEmpty() != false){
-            mContentObj?.getString("goodsImg")
-        }else{
-            goodsSellDTO.skuImage?.firstOrNull()
-        }
+        bindImage(holder, mDataList[position])
+        bindText(holder, mDataList[position], position)
+
+        // The entity is looked up at tap time, because setData does not rebind a row that looks
+        // the same. With no listener set, taps do nothing.
+        holder.binding.root.setOnClickListener {
+            mDataList.getOrNull(position)?.let { item ->
+                onItemOperateListener?.onItemClick(item, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsEditViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several setData calls may be pending for one row, so their bits are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, change -> acc or change }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes and CHANGE_IMAGE != 0) {
+            bindImage(holder, mDataList[position])
+        }
+        if (changes and CHANGE_TEXT != 0) {
+            bindText(holder, mDataList[position], position)
+        }
+    }
+
+    // 套餐没有图片时使用商品图片
+    private fun getImgUrl(item: PackageEntity, contentObj: JSONObject?): String? {
+        val skuImg = item.skuImage?.firstOrNull()
+        return if (skuImg.isNullOrEmpty()) contentObj?.getString("goodsImg") else skuImg
+    }
+
+    private fun bindImage(holder: GoodsEditViewHolder, goodsSellDTO: PackageEntity) {
+        val imgUrl = getImgUrl(goodsSellDTO, mContentObj)
 
 
         if (!imgUrl.isNullOrEmpty()){
@@ -82,8 +151,9 @@
         }
 
         holder.binding.ivGoodsIcon.isVisible = !imgUrl.isNullOrEmpty()
-
-
+    }
+
+    private fun bindText(holder: GoodsEditViewHolder, goodsSellDTO: PackageEntity, position: Int) {
         // The label is 1-based: position 0 becomes "套餐1｜". It is joined to skuTitle, with "主套餐"
         // passed as the tag only when the package is the master one.
         val tag = "套餐${position+1}｜"
@@ -106,12 +176,6 @@
         }
 
         holder.binding.tvCurrentInventory.text = "库存${goodsSellDTO.skuStock}"
-
-        // The listener gets the entity and the position captured at bind time. With no listener
-        // set, taps do nothing.
-        holder.binding.root.setOnClickListener {
-            onItemOperateListener?.onItemClick(goodsSellDTO,position)
-        }
     }
 
     inner class GoodsEditViewHolder(val binding: ItemDialogSelectPackageBinding) :
@@ -125,4 +189,12 @@
     interface OnItemOperateListener {
         fun onItemClick(item: PackageEntity,position: Int)
     }
+
+    /**
+     * Payload bits that tell onBindViewHolder which part of a row to bind again.
+     */
+    private companion object {
+        const val CHANGE_IMAGE = 1
+        const val CHANGE_TEXT = 2
+    }
 }
